When a picked image comes from a provider that streams its content and declares no length, we always reject it with the "selected image is too small" message, whatever its real size. A perfectly good photo of a few megabytes can therefore not be used, and the message is misleading. Such images should be judged by their actual size: accepted within the existing limits, and reported as too small or too large only when they really are. Images with a declared length must behave as today. If the size cannot be determined at all, the current rejection should stay.

The size check in the activity result callback rests entirely on `it.length`, the length that the opened `AssetFileDescriptor` reports. When the provider hands over a pipe instead of a regular file, there may be no length to report, and the property returns -1. The code divides that by 1048576f, gets a tiny negative number, and the comparison `sizeInMb < 0.01` catches it. The existing comment even says that an unknown length is rejected this way. So "we do not know the size" and "the image is too small" end up as the same answer, and the user sees `R.string.selectedImageIsTooSmall`.

Take a 3 MB photo, 3145728 bytes, from a provider that declares no length. Today `sizeInMb` is roughly -0.00000095, so the toast says the image is too small and the function returns. If the bytes are counted instead, the size is 3145728, `sizeInMb` is exactly 3.0, and neither limit applies, so the image goes on to the branch for acceptable sizes. A 25 MB streamed image is also called too small today, which is the opposite of the truth. With counting it reaches the upper limit and gets `R.string.selectedImageIsTooLarge`.

The missing piece is a way to measure the image when the descriptor cannot tell. I put that in a private function, `measureLength`, which returns the declared length whenever there is one and reads the descriptor's own stream only when the value is `AssetFileDescriptor.UNKNOWN_LENGTH`. Images with a declared length therefore take the same path as now, with the same number going into the same comparisons, and nothing is read from them for the check.

I considered asking the provider for its size column instead of counting. That would be cheaper, but the column can be empty or imprecise, and a provider that does not declare a length on the descriptor is not one whose metadata I want to depend on. I would still need counting as a last resort. Letting an unknown length simply pass the check is simpler still, but it would drop the upper limit for exactly the images about which we know least. Counting gives one true number, and both limits keep their meaning.

Counting does cost a read, so it has to be bounded. There is no point in knowing whether an image is 25 MB or 300 MB, because everything from 20 MB upwards is refused. The loop therefore stops as soon as the total reaches 20 * 1048576 = 20971520 bytes. With a buffer of `DEFAULT_BUFFER_SIZE` it overshoots by less than one buffer, and any total at or above that number gives a `sizeInMb` of at least 20.0, so stopping early cannot turn a refusal into an acceptance. The read happens in the result callback, so it can hold that thread while a slow provider delivers its data. I accept that for streamed images only.

The loop and the comparison must agree on the upper limit. If someone later raised 20.0f in the condition and forgot the loop, streamed images would be cut off at the old limit and then accepted with a wrong size. I therefore move the limit and the bytes-per-megabyte factor into two private constants that both places use. Comparing the Float with the Int 20 gives the same result as comparing it with 20.0f, and dividing by the Long 1048576 gives the same quotient as before, so the boundary does not move.

Reading can fail in a way that asking for a length cannot: the provider may break off the stream. An uncaught `IOException` would crash where the user gets a toast today. I catch it and return `UNKNOWN_LENGTH`, which falls under the lower limit and leads to the same rejection as now. An empty stream counts as 0 bytes and is also too small, which is correct. The comment on the lower limit has to change, since -1 now only arrives there after a failed read.

Closing needs a moment's thought. Closing the stream from `createInputStream` also closes the descriptor behind it, and the surrounding `use` then closes that descriptor a second time, which is harmless on Android. The consumed stream must not be the one that is decoded afterwards. `loadOptimizedBitmap` probably opens the picked image again for itself, but that is still worth checking with a streaming provider.

A test should pin down five cases with a fake provider that serves a pipe: a streamed image of about 3 MB is accepted, one above 20 MB gives the too-large toast, one of a few hundred bytes gives the too-small toast, a stream that throws midway gives the too-small toast without a crash, and a regular file with a declared length behaves as before. `MainActivity` creates this class with only itself as argument, both for the photo picker and for the insets listener, and that constructor stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Handles two activity events: the result of an image-picking activity and changes to window
  * insets. An accepted image is size-checked, decoded into AppVars.pickedPhoto and opened in the
- * photo editor. The system-bar insets are stored per orientation in ZLDevice, and then the drawer
+ * photo editor. If its provider declares no length, its bytes are counted for the size check. The
+ * system-bar insets are stored per orientation in ZLDevice, and then the drawer
  * and the preference view are laid out again.
  */
 package app.nav
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.AssetFileDescriptor
 import android.content.res.Configuration
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -24,6 +26,12 @@
 import com.obvodor.dartsmind.zlSupport.ToastInfo
 import com.obvodor.dartsmind.zlSupport.ZLDevice
 import com.obvodor.dartsmind.zlSupport.loadOptimizedBitmap
+import java.io.IOException
+
+private const val BYTES_PER_MB = 1048576L
+
+// Images of this size or larger are rejected.
+private const val MAX_IMAGE_MB = 20
 
 class MainActivityCallbacks(val activity: MainActivity) :
     ActivityResultCallback<ActivityResult>, OnApplyWindowInsetsListener {
@@ -35,15 +43,16 @@
                 MyApp.appContext.contentResolver.openAssetFileDescriptor(returnUri, "r")
                     ?.use {
                         // 图片大小换算为MB
-                        val sizeInMb = it.length.toFloat() / 1048576f
-                        // Anything under 0.01 MB, about 10 KB, is rejected. That includes an
-                        // unknown length, which AssetFileDescriptor reports as -1.
+                        val sizeInMb = measureLength(it).toFloat() / BYTES_PER_MB
+                        // Anything under 0.01 MB, about 10 KB, is rejected. That includes the -1
+                        // that measureLength returns when no length is declared and the stream
+                        // cannot be read either.
                         if (sizeInMb < 0.01) {
                             AppVars.toastInfoFlag.value=ToastInfo(R.string.selectedImageIsTooSmall)
                             // This returns from onActivityResult itself, since let and use are
                             // inline, and use still closes the descriptor.
                             return
-                        } else if (sizeInMb >= 20.0f) {
+                        } else if (sizeInMb >= MAX_IMAGE_MB) {
                             AppVars.toastInfoFlag.value=ToastInfo(R.string.selectedImageIsTooLarge)
                             return
                         } else {
@@ -59,6 +68,33 @@
                         }
                     }
             }
+        }
+    }
+
+    /**
+     * Returns the size of the picked image in bytes. Some providers stream the image and declare
+     * no length; its bytes are then counted, but only until the upper size limit is reached.
+     * Returns UNKNOWN_LENGTH if the stream cannot be read.
+     */
+    private fun measureLength(descriptor: AssetFileDescriptor): Long {
+        val declaredLength = descriptor.length
+        if (declaredLength != AssetFileDescriptor.UNKNOWN_LENGTH) return declaredLength
+
+        return try {
+            // Closing the stream also closes the descriptor; closing that again is harmless.
+            descriptor.createInputStream().use { stream ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var total = 0L
+                // From the limit on, the exact size no longer matters.
+                while (total < MAX_IMAGE_MB * BYTES_PER_MB) {
+                    val count = stream.read(buffer)
+                    if (count < 0) break
+                    total += count
+                }
+                total
+            }
+        } catch (e: IOException) {
+            AssetFileDescriptor.UNKNOWN_LENGTH
         }
     }
 
